Killer bunny behaviour is split in two directions at once. The damage setting is applied to every rabbit that hits a player, including ordinary rabbits that were never converted. At the same time, a rabbit that already spawns as a killer bunny, for example one summoned by a command, only gets the configured health and the red name if it happens to win the same spawn roll as any other rabbit. Server owners expect the configured health, name and damage to belong to killer bunnies as such: all of them, and only them.

Right now onBunnySpawn treats every rabbit the same way. It reads killer-rabbit-spawn-chance and killer-rabbit-health, clamps the chance to 0 through 100, and falls back to DEFAULT_HEALTH when the health is at most 0 or above 100. It then rolls rand.nextInt(100) + 1 against spawnChance. Only on a successful roll does it set the type to THE_KILLER_BUNNY, make the rabbit an adult with its age locked, set max health and then health, and give it the red custom name. What the rabbit already is plays no part in that decision.

rabbitDamageEvent has the opposite gap. Its own comment says that only the damager's type is checked, so any Rabbit that damages a Player has its damage replaced by killer-rabbit-damage. The handler has no way of telling a converted rabbit from a plain one, because the conversion leaves nothing behind that the damage handler looks at, apart from the rabbit's type, which it never reads.

Take a server with killer-rabbit-spawn-chance at 0 and killer-rabbit-health at 40. Someone summons a killer bunny. Today the roll of 1 to 100 can never be at most 0, so the rabbit keeps whatever health the server gave it and has no name, yet it still deals the configured damage because it is a Rabbit. With the chance at 10, the same summoned bunny gets the configured stats only on rolls 1 through 10. In the other direction, if something makes an ordinary brown rabbit attack a player, it deals the configured 5.0 (or whatever killer-rabbit-damage says) even though it was never meant to be a killer.

The common cause is that neither handler asks whether a rabbit is a killer bunny. The rabbit's type already carries exactly that fact and it survives restarts, so I want a single check that reads the rabbit's type and compares it with Rabbit.Type.THE_KILLER_BUNNY. The damage handler uses it in place of the bare instanceof Rabbit test. The spawn handler uses it to skip the roll for rabbits that are already killers. The check takes an Entity because getDamager() hands back an Entity, and it returns false for anything that is not a Rabbit. I make it public static since it depends on no plugin state, which needs an import of org.bukkit.entity.Entity.

I considered remembering converted rabbits in a set filled by onBunnySpawn and consulting it in the damage handler. That would leave summoned killer bunnies out entirely, forget every converted bunny when the server restarts, and need care so it does not hold on to dead entities. The type is already stored on the entity by the server, so reading it is both simpler and more complete. A separate config switch that keeps the old any-rabbit damage would just preserve the behaviour the task calls wrong, so I leave it out.

Because the conversion steps are now needed on two paths, I move them into one private helper that takes the rabbit and the already validated health. It keeps the original order: type, setAdult, setAgeLock(true), setMaxHealth before setHealth with its existing comment about Bukkit rejecting a health above the current maximum, and the ChatColor.RED name. The spawn handler casts to Rabbit once at the top and calls the helper when the rabbit is already a killer bunny or when the roll succeeds. The || short-circuits, so an existing killer bunny never consumes a roll. That makes no difference to the odds for other rabbits, since every rabbit gets a fresh Random anyway.

The config reading and validation stay where they are, ahead of the branch, so an existing killer bunny receives the same clamped health as a converted one, and spawnChance is still overwritten on every rabbit spawn as the header says. One visible side effect is that a summoned killer bunny with its own custom name now gets renamed to "The Killer Bunny", exactly as a converted rabbit would. I accept that, because the name is part of what marks a killer bunny here. The damage path also keeps its shape. The config is only read once the damager qualifies, the range check that keeps 0 and replaces values below 0 or above 100 with DEFAULT_DAMAGE is unchanged, and setDamage is called as before.

Two comments become false and have to be corrected. The header comment says the plugin sets the damage "any rabbit" deals, and the comment in rabbitDamageEvent says every rabbit is affected. I rewrite both to say that only killer bunnies get the configured damage and that rabbits which spawn as killer bunnies receive the stats without a roll.

For the examples after the change: with chance 0 and health 40, a summoned killer bunny is an adult with its age locked, 40 max health and health, and the red name, and it deals the configured damage. A plain rabbit that damages a player keeps the damage the event already carried, because the check fails and setDamage is never called. A plain rabbit that wins the roll is converted exactly as today and deals the configured damage, since by the time it attacks its type is THE_KILLER_BUNNY.

A test should pin down several things. A rabbit whose type is already the killer bunny converts even with the chance at 0. A plain rabbit hitting a player leaves the event's damage alone. A converted rabbit hitting a player gets killer-rabbit-damage. The existing test flow of enable, spawn, hit and disable keeps compiling, because no public name changes. It does depend on the stubbed Rabbit answering getRabbitType with whatever setRabbitType stored, which probably holds but still has to be checked. Any existing expectation that a non-killer rabbit's hit is overwritten will now fail, and that difference is intended.

@@ -1,14 +1,17 @@
 /*
  * Turns a configurable percentage of newly spawned rabbits into named killer bunnies with
- * configured health, and sets the damage any rabbit deals to a player. On enable it registers
- * itself for events and loads config defaults. Both handlers read their settings from the config
- * on every event. The static spawnChance is overwritten by each rabbit spawn.
+ * configured health, and sets the damage a killer bunny deals to a player. Rabbits that already
+ * spawn as killer bunnies get the same name and health without a roll, and ordinary rabbits keep
+ * the damage the server gives them. On enable it registers itself for events and loads config
+ * defaults. Both handlers read their settings from the config on every event. The static
+ * spawnChance is overwritten by each rabbit spawn.
  */
 package com.dalderel.bunnies.lidle;
 
 import java.util.Random;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Rabbit;
 import org.bukkit.event.EventHandler;
@@ -41,6 +44,7 @@
     @EventHandler
     public void onBunnySpawn(EntitySpawnEvent e){
         if(e.getEntity() instanceof Rabbit){
+            Rabbit rabbit = (Rabbit) e.getEntity();
             Random rand = new Random();
             spawnChance = getConfig().getInt("killer-rabbit-spawn-chance");
             double health = getConfig().getDouble("killer-rabbit-health");
@@ -55,26 +59,20 @@
             if(spawnChance < 0){
                 spawnChance = 0;
             }
-            // The roll is 1 to 100, so a chance of 10 succeeds on rolls 1 through 10, which is
-            // 10%; 0 never succeeds and 100 always does.
-            if((rand.nextInt(100) + 1) <= spawnChance){
-                Rabbit rabbit = (Rabbit) e.getEntity();
-                rabbit.setRabbitType(Rabbit.Type.THE_KILLER_BUNNY);
-                rabbit.setAdult();
-                rabbit.setAgeLock(true);
-                // Max health is set before health, because Bukkit rejects a health above the
-                // current maximum.
-                rabbit.setMaxHealth(health);
-                rabbit.setHealth(health);
-                rabbit.setCustomName(ChatColor.RED + "The Killer Bunny");
+            // A rabbit that already spawns as a killer bunny, for example one summoned by a
+            // command, gets the configured stats without a roll. For any other rabbit the roll is
+            // 1 to 100, so a chance of 10 succeeds on rolls 1 through 10, which is 10%; 0 never
+            // succeeds and 100 always does.
+            if(isKillerBunny(rabbit) || (rand.nextInt(100) + 1) <= spawnChance){
+                makeKillerBunny(rabbit, health);
             }
         }
     }
     @EventHandler
     public void rabbitDamageEvent(EntityDamageByEntityEvent e){
-        // Only the damager's type is checked, so this applies to every rabbit, not just converted
-        // ones.
-        if(e.getDamager() instanceof Rabbit && e.getEntity() instanceof Player){
+        // Only killer bunnies deal the configured damage; ordinary rabbits keep the damage the
+        // server already gave the event.
+        if(isKillerBunny(e.getDamager()) && e.getEntity() instanceof Player){
             double damage = getConfig().getDouble("killer-rabbit-damage");
             // Unlike health, a damage of 0 is kept.
             if(damage > 100 || damage < 0){
@@ -84,6 +82,31 @@
         }
     }
 
+    /*
+     * Whether the entity is a rabbit of the killer bunny type, whether it was converted by this
+     * plugin or spawned that way.
+     */
+    public static boolean isKillerBunny(Entity entity){
+        if(!(entity instanceof Rabbit)){
+            return false;
+        }
+        return ((Rabbit) entity).getRabbitType() == Rabbit.Type.THE_KILLER_BUNNY;
+    }
+
+    /*
+     * Gives a rabbit the killer bunny type, a locked adult age, the given health and the red name.
+     */
+    private void makeKillerBunny(Rabbit rabbit, double health){
+        rabbit.setRabbitType(Rabbit.Type.THE_KILLER_BUNNY);
+        rabbit.setAdult();
+        rabbit.setAgeLock(true);
+        // Max health is set before health, because Bukkit rejects a health above the
+        // current maximum.
+        rabbit.setMaxHealth(health);
+        rabbit.setHealth(health);
+        rabbit.setCustomName(ChatColor.RED + "The Killer Bunny");
+    }
+
     public void initConfig(){
         getConfig().options().copyDefaults(true);
         // This writes config.yml from the jar only when no file exists yet.
